The session tests repeat the same two checks inline, one for a client that is signed in and one for a client the server refuses. Make each test read as a sequence of session states, with each expectation stated once and every present check still made.

Three session tests ask two questions over and over: does this client still have a working session, or has it lost it? The first is written out three times as a comparison of `identity().displayName` with the same literal, twice for `client` and once for `next`. The second appears twice as a single line that nests `assertThrows` inside `assertEquals` and reads `.status` off the end. The intent has to be unpicked each time, and a change to the expected display name means touching every copy.

I give each question a name, `assertSignedIn` and `assertSignedOut`, and pass the client in, because the restore test checks a second `ErpClient` rather than the shared one. A default argument would save a word, but it would hide which client is meant exactly where that matters. A helper covering only the thrown failure would leave the 401 and the display name repeated, so I prefer naming the states. Both sit directly above the first session test, close to where they are used.

Order is the one thing to be careful about. In the sign-in test the refused `identity()` call is also what makes the client persist an empty array, so `assertSignedOut(client)` has to stay ahead of the comparison of `saved.last()` with `"[]"`. I mention the call in the helper's comment so that nobody takes it for a passive check.

What is verified stays the same. When the first cookie's `expires` is set to the current time minus 1000 and that copy is restored, the present line expects an `ErpFailure` with status 401, and `assertSignedOut(next)` expects exactly that. If the status came back as 403, both forms would fail comparing 401 with 403; if `identity()` returned normally, both would fail in `assertThrows`. No new case is needed, since these tests already exercise both helpers against both clients.

@@ -68,15 +68,24 @@
         assertEquals("/api/v1/reports/sales-dashboard?from=2026-01-01&to=2026-01-31", dashboardPath(LocalDate.of(2026, 1, 1), LocalDate.of(2026, 1, 31)))
     }
 
+    /** Checks that [erp] holds a working session, belonging to the user login() signs in by default. */
+    private fun assertSignedIn(erp: ErpClient) = assertEquals("Asha Admin", erp.identity().displayName)
+
+    /** Calls identity() on [erp] and checks that it is refused with a 401. */
+    private fun assertSignedOut(erp: ErpClient) {
+        val failure = assertThrows(ErpFailure::class.java) { erp.identity() }
+        assertEquals(401, failure.status)
+    }
+
     @Test
     fun signInKeepsOnlyTheAuthCookieAndA401DropsIt() {
         login()
         assertTrue(saved.last().contains("RENVEDEX_AUTH"))
-        assertEquals("Asha Admin", client.identity().displayName)
+        assertSignedIn(client)
         ErpStub.reset() // the stand-in forgets the session
         // After the 401 the client persists an empty JSON array, so a session dropped on 401 is
         // dropped from storage too.
-        assertEquals(401, assertThrows(ErpFailure::class.java) { client.identity() }.status)
+        assertSignedOut(client)
         assertEquals("[]", saved.last())
     }
 
@@ -85,7 +94,7 @@
         login()
         ErpStub.reset() // the held token is no longer known
         login() // first attempt is refused with CSRF_REJECTED, the retry signs in
-        assertEquals("Asha Admin", client.identity().displayName)
+        assertSignedIn(client)
     }
 
     @Test
@@ -94,12 +103,12 @@
         val session = saved.last()
         val next = ErpClient("https://backoffice.example")
         next.restore(session)
-        assertEquals("Asha Admin", next.identity().displayName)
+        assertSignedIn(next)
         // Moves the first cookie's expiry one second into the past; restoring that copy leaves no
         // usable session, so identity() fails with 401.
         val expired = org.json.JSONArray(session).apply { getJSONObject(0).put("expires", System.currentTimeMillis() - 1000) }
         next.restore(expired.toString())
-        assertEquals(401, assertThrows(ErpFailure::class.java) { next.identity() }.status)
+        assertSignedOut(next)
     }
 
     @Test
